Only the preference whose key is key_pref_communications_checked_ip_number can take a typed value on the last wheel item. That key is hard-coded in four places, along with its hint and its "empty value" toast. Any other list preference that needs an "other…" choice gets nothing: its last item just saves its fixed entry value, and a stored value that is not an entry is not reselected.

Other preferences should be able to opt into the same typed-last-item behaviour. The caller should supply its own hint and empty-value message, and the IP-number preference must keep working exactly as it does now.

Today the "typed value on the last item" behaviour is spread over four checks of the same key string. In updateEntryView, for that key only the last position shows the indicator, and its edit box is cleared and given R.string.pref_hint_ip_number as a hint. In onBindView, the raw stored value becomes the summary. In onDialogClosed, when the wheel sits on the last item, the trimmed edit-box text is saved instead of the entry value, and R.string.toast_ip_null is toasted if that text is empty. In showDialog, a non-empty stored value that findIndexOfValue cannot find selects the last item and is written back into the edit box after updateEntryView has cleared it. Nothing about this logic is IP-specific except the key test and the two string resources.

The missing piece is a way for code that owns another HMListPreference to switch this on. I add one public method, setCustomValueEnabled(boolean enabled, int hintRes, int emptyMessageRes), with three fields behind it. I also add a small helper, acceptsCustomValue(), that is true when the flag is set or when the key is the IP-number key. Each of the four hard-coded key checks becomes a call to that helper. The key test itself moves into isIpNumberKey() so the string is written once.

The hint and the toast need the same treatment, or a non-IP preference would show an IP hint. Two private helpers pick the resource. When the flag has been set they return the caller's ids. Otherwise, because they are only reached when acceptsCustomValue() is true, the preference must be the IP-number key, and they return R.string.pref_hint_ip_number and R.string.toast_ip_null as today. A resource id of 0 means "none": updateEntryView then leaves the layout's hint alone, and onDialogClosed leaves the stored value unchanged without toasting. That keeps the empty-text rule the same for every user of the feature.

I considered a new styleable attribute so the behaviour could be declared in XML, next to the attributes the constructor already reads by index. But the constructor reads fixed indices 0 to 6 from R.styleable.HMListPreference, and adding an index would need the attribute declaration to change as well. A setter stays inside this class. I also considered making the key string itself configurable. That would still hard-wire IP resources to whatever key is named, so explicit hint and message ids are clearer. The IP key stays on unconditionally, so no preference screen that uses it has to call anything new.

Callers are unaffected in shape. ListCloseListener still calls onDialogClosed with whether the button was positive, and WheelChangeListener still calls updateEntryView(view, j) on every wheel move. That is why the hint logic has to stay inside updateEntryView rather than run once in showDialog: scrolling back to the last item must clear the box and set the hint again, as it does now for the IP key. The helpers are private or package-private, apart from the one public setter.

Take a preference with key key_pref_x, entry values "10", "20", "" and a stored value of "35". Under the present lines, findIndexOfValue returns -1 and customIp is false, because the key test fails. The wheel is set to -1, which probably leaves it on its first item, and the edit box shows "10". Choosing the last item and confirming saves the empty entry value. Under the new lines, after setCustomValueEnabled(true, 0, 0), the same stored "35" selects index 2. The box is cleared by updateEntryView and then filled with "35". Typing "40" and confirming saves "40", and the summary shows "40" in onBindView. Confirming with an empty box saves nothing and shows no toast, because the message id is 0.

For the IP-number key with no setter call, acceptsCustomValue() is true through the key. The hint is R.string.pref_hint_ip_number and an empty box toasts R.string.toast_ip_null, so its behaviour is identical to now. If the setter is called on the IP preference with enabled false, it stays custom-capable with its usual resources, which I note in the comment on customValueEnabled.

Edge cases remain. When a feature-enabled preference has the return-voice key, the non-last branch still passes the entry value to CallLogStore.dialServiceNumber exactly as before. The typed-value branch never did that, and I leave it alone. A value typed on the last item still goes through callChangeListener, so a listener can still veto it. For preferences other than the IP-number key that never call the setter, acceptsCustomValue() is false. Those preferences take the plain branch in onDialogClosed and get no summary override. Their updateEntryView is untouched apart from the missing key block, which never ran for them anyway.

The comments tied to these places have to follow. The one above the updateEntryView block, the summary comment in onBindView and the selection comment in showDialog name the IP-number key alone, and the typed-text comment in onDialogClosed says a toast is always shown; they should describe the general rule. The local customIp in showDialog becomes customValue, since it is no longer about IP numbers.

A test should pin down four things. First, a preference enabled through the setter reselects the last item for an unknown stored value and shows that value in the box. Second, it saves trimmed typed text on the last item, and it saves the plain entry value on any other item. Third, it leaves the stored value alone for empty text, toasting only when a message id was given. Fourth, the IP-number key, without any setter call, still uses its own hint and toast. A plain preference should also be checked: it keeps saving its entry value on the last item.

@@ -59,6 +59,43 @@
 
 	DialogInterface.OnClickListener negativeListener;
 	DialogInterface.OnClickListener neutralListener;
+
+	/**
+	 * Whether the last wheel item stands for a value typed into the edit box. The IP-number key
+	 * always behaves this way, whatever is set here.
+	 */
+	private boolean customValueEnabled;
+	private int customHintRes;
+	private int customEmptyMessageRes;
+
+	/**
+	 * Lets the last wheel item take a value typed into the edit box, as the IP-number key does.
+	 * hintRes is shown in the emptied edit box and emptyMessageRes is toasted when the box is
+	 * left empty; pass 0 for either to skip it.
+	 */
+	public void setCustomValueEnabled(boolean enabled, int hintRes,
+			int emptyMessageRes) {
+		customValueEnabled = enabled;
+		customHintRes = hintRes;
+		customEmptyMessageRes = emptyMessageRes;
+	}
+
+	private boolean isIpNumberKey() {
+		return "key_pref_communications_checked_ip_number".equals(getKey());
+	}
+
+	boolean acceptsCustomValue() {
+		return customValueEnabled || isIpNumberKey();
+	}
+
+	// Only called when acceptsCustomValue() is true, so without the flag this is the IP key.
+	private int hintForCustomValue() {
+		return customValueEnabled ? customHintRes : R.string.pref_hint_ip_number;
+	}
+
+	private int emptyMessageForCustomValue() {
+		return customValueEnabled ? customEmptyMessageRes : R.string.toast_ip_null;
+	}
 
 	public HMListPreference(Context context) {
 		super(context);
@@ -141,14 +178,16 @@
 				}
 			}
 		}
-		// For the IP-number key only the last position shows the indicator. Its edit box is
-		// emptied and given a hint so a number can be typed there.
-		if ("key_pref_communications_checked_ip_number".equals(getKey())) {
+		// When the last position stands for a typed value, only it shows the indicator. Its edit
+		// box is emptied and given the hint, if any, so a value can be typed there.
+		if (acceptsCustomValue()) {
 			iv.setVisibility(tag == getEntryValues().length - 1 ? View.VISIBLE
 					: View.INVISIBLE);
 			if (tag == getEntryValues().length - 1) {
 				et.setText("");
-				et.setHint(R.string.pref_hint_ip_number);
+				int hint = hintForCustomValue();
+				if (hint != 0)
+					et.setHint(hint);
 			}
 		}
 	}
@@ -172,9 +211,9 @@
 		if (summaryView != null)
 			summaryView.setTextAppearance(getContext(),
 					R.style.pref_summary_font);
-		// The stored value itself becomes the summary, because for this key it may be a typed
-		// number that is not among the entries.
-		if ("key_pref_communications_checked_ip_number".equals(getKey())) {
+		// The stored value itself becomes the summary, because when typed values are accepted it
+		// may not be among the entries.
+		if (acceptsCustomValue()) {
 			setSummary(getValue());
 		}
 	}
@@ -200,15 +239,17 @@
 				&& getEntryValues() != null) {
 			String newValue = getEntryValues()[wheel.getCurrentItem()]
 					.toString();
-			if ("key_pref_communications_checked_ip_number".equals(getKey())) {
+			if (acceptsCustomValue()) {
 				// On the last item the trimmed typed text replaces the entry value. If that text
-				// is empty, a toast is shown and the stored value stays as it was.
+				// is empty, the empty-value message (if any) is toasted and the stored value
+				// stays as it was.
 				if (wheel.getCurrentItem() == getEntryValues().length - 1) {
 					String value = et.getText().toString().trim();
 					if (TextUtils.isEmpty(value)) {
-						ToastUtils.showToast(
-								getContext(),
-								getContext().getString(R.string.toast_ip_null));
+						int message = emptyMessageForCustomValue();
+						if (message != 0)
+							ToastUtils.showToast(getContext(),
+									getContext().getString(message));
 					} else {
 						if (callChangeListener(value))
 							setValue(value);
@@ -293,18 +334,18 @@
 			}
 		}
 		dialog.setContentView(llView);
-		// findIndexOfValue gives -1 when the stored value is not an entry value. For the IP-number
-		// key such a non-empty value is a typed number, so the last item is selected. The number
-		// is written back only after updateEntryView has emptied the edit box; swapping these two
-		// steps would lose it.
+		// findIndexOfValue gives -1 when the stored value is not an entry value. When typed
+		// values are accepted, such a non-empty value was typed, so the last item is selected.
+		// The value is written back only after updateEntryView has emptied the edit box;
+		// swapping these two steps would lose it.
 		int index = findIndexOfValue(getValue());
-		boolean customIp = index < 0 && !TextUtils.isEmpty(getValue())
-				&& "key_pref_communications_checked_ip_number".equals(getKey());
-		if (customIp)
+		boolean customValue = index < 0 && !TextUtils.isEmpty(getValue())
+				&& acceptsCustomValue();
+		if (customValue)
 			index = getEntryValues().length - 1;
 		wheel.setCurrentItem(index);
 		updateEntryView(llView, wheel.getCurrentItem());
-		if (customIp)
+		if (customValue)
 			et.setText(getValue());
 		if (state != null) {
 			dialog.onRestoreInstanceState(state);
